The dragon inspector is only told to drop a player when they log out. Someone who travels to another dimension or respawns keeps their inspection state, although the dragon they were inspecting is probably far behind. Clear it in both cases, with a reason naming which happened.

The game-bus listeners cover commands, tick, stop and logout, and logout is the only one that calls clearPlayer, with the reason "disconnected". Nothing here reacts when a connected player leaves the place where the dragon is. Whatever the inspector holds for that player therefore gets no signal from this class until they disconnect. DragonInspectorServer.tick may already notice some of these cases on its own, which still has to be checked, but an explicit clear with its own reason is useful either way.

I want two events rather than one. PlayerChangedDimensionEvent covers ordinary travel between dimensions, but a death in one dimension followed by a respawn in another goes through PlayerRespawnEvent instead, as does the return from the End after the credits. Listening only for the dimension change would miss exactly the exits that matter most around a dragon. Comparing levels on every tick would also work, but it would need per-player bookkeeping that the events make unnecessary.

For a player who walks through a portal out of the Nether, no listener clears anything today; with the new listeners clearPlayer receives that player and "changed dimension". For a player who dies and respawns, today's result is again no clear, and the new one is a clear with "respawned". This applies to every respawn, including one in the same dimension, so the player has to start inspecting again afterwards. I accept that because the respawn point is rarely beside the dragon. Logging out still gives "disconnected".

Both handlers keep the class_3222 check that logout uses, since the event only promises a general player. A respawn may hand over a fresh player object, so I should confirm that clearPlayer finds its state by a stable id and not by instance. The reason is probably passed on as text, so two new values should be harmless. A test should pin one clear per event with the right reason, and the class comment has to mention the two extra events.

@@ -1,7 +1,8 @@
 /*
  * Connects the dragon inspector to NeoForge. initialize sets the loader identity and the packet
  * transport on DragonInspectorServer. It then subscribes listeners that forward payload
- * registration, command registration, post-tick, server stop and player logout to that server
+ * registration, command registration, post-tick, server stop and player logout, dimension change
+ * and respawn to that server
  * class or to the client handler. The payload listener is added only in initialize, so the
  * inspector payload exists only if initialize runs with the mod bus before payload registration
  * fires.
@@ -40,6 +41,8 @@
         NeoForge.EVENT_BUS.addListener(NeoForgeDragonInspector::tick);
         NeoForge.EVENT_BUS.addListener(NeoForgeDragonInspector::stop);
         NeoForge.EVENT_BUS.addListener(NeoForgeDragonInspector::logout);
+        NeoForge.EVENT_BUS.addListener(NeoForgeDragonInspector::changedDimension);
+        NeoForge.EVENT_BUS.addListener(NeoForgeDragonInspector::respawn);
     }
 
     private static void payloads(RegisterPayloadHandlersEvent event) {
@@ -66,6 +69,20 @@
         DragonInspectorServer.stop(event.getServer());
     }
 
+    private static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof class_3222 player) {
+            DragonInspectorServer.clearPlayer(player, "changed dimension");
+        }
+    }
+
+    private static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn can also move the player to another dimension, without a dimension change
+        // event.
+        if (event.getEntity() instanceof class_3222 player) {
+            DragonInspectorServer.clearPlayer(player, "respawned");
+        }
+    }
+
     private static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Only server players are cleared, with the reason "disconnected".
         if (event.getEntity() instanceof class_3222 player) {
